The work-order query for mobile always demands two parseable date strings at the end of each argument block, even when the date-range flag before them is 0 and the range is ignored. A client that does not filter by date still has to invent dummy dates. Otherwise the request fails while those values are converted. The range dates should be optional when the date filter is off: a null or blank date should simply not matter then. When the date filter is on, and for every other argument, the current behaviour and error codes should stay.

Each of the three argument blocks carries 16 strings, and the last three drive the date filter. Value 13 is a flag, and values 14 and 15 are the bounds of "0 = ? or OT.FEC_PREV_INICIO_TS BETWEEN ? AND ?". Today executeQuerys binds the flag with setLong after parsing it through Double.valueOf. It then converts both date strings with isf.util.DateConverse.stringToDate and wraps the result in a java.sql.Date. The comment beside the first block says so outright: the dates must parse even when the flag in value 13 is 0.

That requirement does nothing for the query. When the flag is 0, the left side of the OR is true for every row, so the bounds never affect the result. A caller that does not want a date filter still has to send well-formed dates, or the conversion fails. Such a failure is caught by the generic Exception handler and comes back as code -2. It is the same for a null: stringToDate(null) probably either throws or returns null, and a null result then fails on getTime. In both cases it ends as -2.

What I want is narrow. If the flag for a block is 0 and a date value is null or blank, that placeholder is bound as SQL NULL instead of going through the converter. Every other combination behaves exactly as now. That includes a non-zero flag with a blank date, which keeps whatever stringToDate does with it today. The filter's meaning does not change: with a zero flag "0 = 0" short-circuits the OR, and the NULL bounds are never compared. With a non-zero flag the caller still has to supply real dates.

The flag is already parsed for setLong(14, ...), so I keep that parsed long in a local for each block and reuse it for both dates. This matters for a value like "0.5". Double.valueOf gives 0.5, longValue truncates it to 0, and the SQL therefore sees 0 and disables the filter. Deciding optionality from the same truncated long keeps the Java side consistent with what the database evaluates. Re-reading the string and comparing it to "0" would disagree with the SQL for "0.0" or "0.5". The parse still happens before setLong, so a bad flag such as "abc" still fails with the same NumberFormatException and code -2, in the same order as before.

The three blocks repeat the same two conversion lines, so I put the decision in one private static helper. It takes the statement, the placeholder index, the flag and the raw string. For NULL it uses setNull with Types.DATE, which needs a java.sql.Types import next to the other java.sql imports. Otherwise it calls setDate with the same expression the blocks use now. I considered leaving the lines inline with a conditional in each block. That would triple the condition across six call sites, and a later fix to one of them could easily miss the others.

The helper declares throws Exception rather than only SQLException. I have not confirmed that DateConverse.stringToDate declares no checked exception, and today the call sits inside executeQuerys' try, which catches Exception anyway. Letting the helper propagate whatever it gets keeps the existing mapping. SQLException still becomes -1 through the first catch, and parsing or runtime failures still become -2. GcqsQuerySystemException cannot come out of the helper, so code 1 for a wrong argument count is untouched.

"Blank" here means null or only whitespace, checked with trim().length() == 0. An empty string is the obvious thing a form sends for an unused date field, and spaces are almost as likely. I do not accept arbitrary placeholders such as "-" or "null" as text. Those keep going to the converter, because guessing at sentinel strings would move parsing rules into this class.

The typed null matters on the database side. A bare setNull without a type could leave the server unable to infer the parameter type in a BETWEEN against a timestamp column. Types.DATE matches what setDate sends today, so the statement text and the inferred parameter types stay the same whether the value is present or absent. The prepared SQL strings themselves stay as they are.

Two comments become partly false. The one in executeQuerys about the dates having to parse even with a zero flag now has to say they may be null or blank then. The comment in prepare that explains the placeholder scheme says the last flag controls a range over two dates. I extend it to say the dates may be omitted while that flag is 0. The executeQuerys Javadoc about error codes remains accurate and stays as it is.

Here are two worked cases. First, a block whose value 13 is "0" and whose values 14 and 15 are "". Under the present lines stringToDate("") runs. If it cannot make sense of an empty string, the request ends in a GcqsQuerySystemException with code -2, and no query in that block runs. Under the new lines lDateFlag is 0 and both dates are blank. Placeholders 15 and 16 receive SQL NULL and placeholder 14 receives 0. The query executes and returns the same rows it would with any dummy dates. Second, a block with value 13 "1" and values 14 and 15 both "". The flag is non-zero, so the helper falls through to stringToDate exactly as now, and the outcome is unchanged.

Nothing else in the class moves. The argument-count checks, the binding order 0, 1, 2, the atomic replacement of vResultSet and the connection handling are outside this change. Callers that already send valid dates with a zero flag keep working, because a non-blank value always goes through the converter whatever the flag. So their dates are parsed, bound and ignored by the SQL as before, including a malformed one, which still fails as it does now.

A test should pin down four things. With flag "0" and both dates null or "", executeQuerys must succeed and bind NULL of type DATE at 15 and 16. With flag "0.9", which truncates to 0, the same must hold. With flag "1" and a blank date, the call must fail with the code it produces today. With flag "0" and a valid date string, the bound value must equal the converted date. A mocked PreparedStatement that records setNull and setDate calls per index would cover these without a database.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_WO_QUERY_MOBILE implements IExecutorMethod
@@ -263,8 +264,9 @@
         // same scheme in all three queries. Placeholder 1 is a COD_FUNCIONAL whose COD_JERARQUIA
         // is used as a LIKE prefix, so that element and every element beneath it are included.
         // Each following pair is a flag and a value, where "0 = ?" with a flag of 0 disables that
-        // filter. The last flag controls a range over two dates. Query 0 alone also excludes
-        // COD_ESTADO values listed under MAN_OT_ESTADO_CERR.
+        // filter. The last flag controls a range over two dates, which may be left null or blank
+        // while that flag is 0. Query 0 alone also excludes COD_ESTADO values listed under
+        // MAN_OT_ESTADO_CERR.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         ps0 = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,
                                      ResultSet.CONCUR_READ_ONLY);
@@ -375,6 +377,24 @@
     }
 
     /**
+     * Binds one BETWEEN bound of the date filter. When the date flag is 0 the "0 = ?" test makes
+     * the range irrelevant, so a null or blank value is then bound as a typed SQL NULL. Any other
+     * value, including a blank one under a non-zero flag, is converted by
+     * DateConverse.stringToDate exactly as before. Exceptions propagate to executeQuerys, which
+     * keeps mapping SQLException to code -1 and everything else to code -2.
+     */
+    private static void bindDate(PreparedStatement ps, int nIndex, long lDateFlag,
+            String strDate) throws Exception
+    {
+        if(lDateFlag == 0 && (strDate == null || strDate.trim().length() == 0))
+        {
+            ps.setNull(nIndex, Types.DATE);
+            return;
+        }
+        ps.setDate(nIndex, new java.sql.Date(isf.util.DateConverse.stringToDate(strDate).getTime()));
+    }
+
+    /**
      * Binds and runs the queries strictly in order 0, 1, 2, so a failure in a later block leaves
      * the earlier result sets open on their statements. vResultSet changes only after all three
      * succeed; a failure keeps the previous results. GcqsQuerySystemException is caught before
@@ -407,12 +427,16 @@
             ps0.setString(11,(String)vQueryArgument.get(10));
             ps0.setLong(12,Double.valueOf((String)vQueryArgument.get(11)).longValue());
             ps0.setLong(13,Double.valueOf((String)vQueryArgument.get(12)).longValue());
-            ps0.setLong(14,Double.valueOf((String)vQueryArgument.get(13)).longValue());
+            // The date flag is parsed once and reused, so the decision below follows the same
+            // truncated value the SQL sees; "0.5" disables the filter on both sides.
+            long lDateFlag0 = Double.valueOf((String)vQueryArgument.get(13)).longValue();
+            ps0.setLong(14,lDateFlag0);
             // The last two values are date strings converted by DateConverse.stringToDate and
-            // bound as SQL dates for the BETWEEN bounds. They must parse even when the date flag
-            // in value 13 is 0.
-            ps0.setDate(15, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime()));
-            ps0.setDate(16, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(15)).getTime()));
+            // bound as SQL dates for the BETWEEN bounds. While the date flag in value 13 is 0
+            // they may be null or blank and are then bound as SQL NULL; any other value must
+            // still parse.
+            bindDate(ps0, 15, lDateFlag0, (String)vQueryArgument.get(14));
+            bindDate(ps0, 16, lDateFlag0, (String)vQueryArgument.get(15));
             Vector vResultSetQuery = new Vector(2);
             // The name stored with each result set is the one getResultSet matches, so the two
             // must stay identical.
@@ -435,9 +459,10 @@
             ps1.setString(11,(String)vQueryArgument1.get(10));
             ps1.setLong(12,Double.valueOf((String)vQueryArgument1.get(11)).longValue());
             ps1.setLong(13,Double.valueOf((String)vQueryArgument1.get(12)).longValue());
-            ps1.setLong(14,Double.valueOf((String)vQueryArgument1.get(13)).longValue());
-            ps1.setDate(15, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(14)).getTime()));
-            ps1.setDate(16, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(15)).getTime()));
+            long lDateFlag1 = Double.valueOf((String)vQueryArgument1.get(13)).longValue();
+            ps1.setLong(14,lDateFlag1);
+            bindDate(ps1, 15, lDateFlag1, (String)vQueryArgument1.get(14));
+            bindDate(ps1, 16, lDateFlag1, (String)vQueryArgument1.get(15));
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENMAN_EM_WO_QUERY_MOBILE_TAREAS");
             vResultSetQuery1.add(1, ps1.executeQuery());
@@ -458,9 +483,10 @@
             ps2.setString(11,(String)vQueryArgument2.get(10));
             ps2.setLong(12,Double.valueOf((String)vQueryArgument2.get(11)).longValue());
             ps2.setLong(13,Double.valueOf((String)vQueryArgument2.get(12)).longValue());
-            ps2.setLong(14,Double.valueOf((String)vQueryArgument2.get(13)).longValue());
-            ps2.setDate(15, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument2.get(14)).getTime()));
-            ps2.setDate(16, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument2.get(15)).getTime()));
+            long lDateFlag2 = Double.valueOf((String)vQueryArgument2.get(13)).longValue();
+            ps2.setLong(14,lDateFlag2);
+            bindDate(ps2, 15, lDateFlag2, (String)vQueryArgument2.get(14));
+            bindDate(ps2, 16, lDateFlag2, (String)vQueryArgument2.get(15));
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0, "CENMAN_EM_WO_QUERY_MOBILE_PERM_TRAB");
             vResultSetQuery2.add(1, ps2.executeQuery());
